The staff-on-leave tests only check leaves that start and end today. They never check a multi-day leave that merely spans today, a pending leave dated today, or an approved leave that ended yesterday or starts tomorrow. A date-range or status filter that is off by a day would therefore go unnoticed. Add a case that sets up exactly these leaves and pins which ones the list shows. Several tests also build leave rows by hand field by field, so creating such rows should become a one-line step.

Today the on-leave screen is exercised by three tests. The department test relies on the two seeded leaves that cover today and expects two adapter rows. The paging test inserts fourteen approved Casual Leaves whose from_date and to_date are both today and expects fifteen, then sixteen rows. The empty-list test deletes every approved row and expects the "No Such Staff Found..." toast. Every inserted leave is a single day equal to today. None of these tests can tell a correct "from_date <= today <= to_date" filter apart from a naive "from_date == today" one, or a filter that forgets to check the status.

The empty-list test suggests that only approved leaves count, because removing the approved rows empties the screen. But it never places a pending leave on today's date. So a pending row leaking into the list would be caught only by accident. That is the gap I want to close, with one test that sets up four carefully chosen leaves and checks the count.

The four leaves follow the boundaries. The first is an approved Earned Leave for staff 7 running from yesterday to tomorrow, which should be listed. It is the multi-day case that an equality check would drop. The second is a pending Casual Leave for staff 2 dated today, which should be left out. The third is an approved leave for staff 3 from three days ago to yesterday, and the fourth is an approved leave for staff 4 from tomorrow to the day after. Both should be left out, and they sit exactly one day on either side of today, so an inclusive/exclusive mix-up on either end shows. With the two seeded leaves, the list should reach exactly three rows. A broken status filter gives four, a broken range check gives four or five, and a filter that lets everything through gives more than six. In each of those cases the wait for a count of three never succeeds.

Staff 7 is the one whose name appears as Deepak Joshi in the approvers test. So besides the count, I check that the screen text contains "Deepak Joshi" and "Earned Leave", which proves the spanning leave is the extra row and not some other one. I don't assert on the names of staff 2 to 4, because nothing in this file tells me who they are.

Building these rows by hand would repeat the same seven lines four more times. The paging loop and the approvers test already do exactly that. So I add a private helper that takes staff pk, leave type, from and to dates, and status, and inserts the row into staff_leave_requests. It turns each LocalDate into its ISO string the same way the existing code does with toString(). Then I let the two existing tests use it. The paging test's today becomes a LocalDate rather than a String, and its loop body shrinks to one call with 1 + i % 7, "Casual Leave", today, today, "Approved". The approvers test's pending Earned Leave for staff 7, four days ahead, becomes one call too. The fields and values stored are the same as before. Only the order in which properties are added to the JsonObject changes, and the test database probably reads by key, so that should not matter.

I considered adding the new case as extra assertions inside the department test instead. But that test counts spinner entries and checks the two seeded rows' texts, and mixing boundary rows into it would blur what each test is meant to show. A separate test also keeps the paging test's arithmetic of fourteen plus two intact.

Some edge cases matter. The new test calls LocalDate.now() once and derives yesterday and tomorrow from it, so all four rows agree on the day. A run that crosses midnight could still shift the app's "today" against the test's, but the existing tests already share that exposure. Three rows stay well under the page of fifteen that the paging test shows, so no second fetch confuses the count. I follow the first on-leave test in reading texts(activity) without laying the list out, since that already works for two rows there.

The existing comments stay accurate. The paging comment still describes staff pks 1 to 7 via 1 + i % 7, and the approvers comment still describes one pending Earned Leave four days ahead. No existing check is dropped or loosened.

@@ -73,18 +73,31 @@
     }
 
     @Test
+    public void staffOnLeaveListsOnlyApprovedLeavesCoveringToday() {
+        LocalDate today = LocalDate.now();
+        // Approved and spanning today, from yesterday to tomorrow: listed.
+        insertLeave(7, "Earned Leave", today.minusDays(1), today.plusDays(1), "Approved");
+        // Dated today but still pending: left out.
+        insertLeave(2, "Casual Leave", today, today, "Pending");
+        // Approved, but ended yesterday or starting tomorrow: left out.
+        insertLeave(3, "Casual Leave", today.minusDays(3), today.minusDays(1), "Approved");
+        insertLeave(4, "Casual Leave", today.plusDays(1), today.plusDays(2), "Approved");
+        signInStaff();
+        StaffOnLeaveActivity activity = launch(StaffOnLeaveActivity.class);
+        StickyListHeadersListView list = activity.findViewById(R.id.staff_list_view);
+        // The two seeded leaves plus the spanning one make three rows.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String texts = texts(activity);
+        assertTrue(texts, texts.contains("Deepak Joshi") && texts.contains("Earned Leave"));
+    }
+
+    @Test
     public void staffOnLeavePagedFifteenAtATime() {
-        String today = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
         // Fourteen approved leaves for today, assigned to staff pks 1 to 7 by 1 + i % 7, which
         // cycles 1..7 twice. Added to the two leaves already there, they make 16 rows.
         for (int i = 0; i < 14; i++) {
-            JsonObject leave = new JsonObject();
-            leave.addProperty("staff_pk", 1 + i % 7);
-            leave.addProperty("from_date", today);
-            leave.addProperty("to_date", today);
-            leave.addProperty("status", "Approved");
-            leave.addProperty("leave_type", "Casual Leave");
-            server.db.insert("staff_leave_requests", leave);
+            insertLeave(1 + i % 7, "Casual Leave", today, today, "Approved");
         }
         signInStaff();
         StaffOnLeaveActivity activity = launch(StaffOnLeaveActivity.class);
@@ -118,13 +131,7 @@
     public void approversSeeOpenStaffLeaveRequests() {
         // Adds one pending Earned Leave for staff 7, four days ahead. The wait below compares
         // against the server's count of pending rows, so it holds whatever else is pending.
-        JsonObject leave = new JsonObject();
-        leave.addProperty("staff_pk", 7);
-        leave.addProperty("leave_type", "Earned Leave");
-        leave.addProperty("from_date", LocalDate.now().plusDays(4).toString());
-        leave.addProperty("to_date", LocalDate.now().plusDays(4).toString());
-        leave.addProperty("status", "Pending");
-        server.db.insert("staff_leave_requests", leave);
+        insertLeave(7, "Earned Leave", LocalDate.now().plusDays(4), LocalDate.now().plusDays(4), "Pending");
         signInStaff();
         LeavesActivity activity = launch(LeavesActivity.class);
         assertTrue(texts(activity).contains("Leaves\nHistory"));
@@ -143,6 +150,17 @@
         assertTrue(detail.getBooleanExtra("hide_cancel", false));
     }
 
+    /** Stores one leave request row for a staff member on the test server. */
+    private void insertLeave(int staffPk, String leaveType, LocalDate from, LocalDate to, String status) {
+        JsonObject leave = new JsonObject();
+        leave.addProperty("staff_pk", staffPk);
+        leave.addProperty("leave_type", leaveType);
+        leave.addProperty("from_date", from.toString());
+        leave.addProperty("to_date", to.toString());
+        leave.addProperty("status", status);
+        server.db.insert("staff_leave_requests", leave);
+    }
+
     /**
      * Opens a date field's picker, sets the date and confirms it. The picker's months are
      * zero-based, hence getMonthValue() - 1: March (3) becomes 2.
